Tapping confirm in the hotline dialog of the order screen always launches the phone dialer. On devices that have no app able to dial, such as Wi-Fi tablets or phones with the dialer disabled, launching it throws and the order screen crashes. The user never learns the number. On such devices, confirming should no longer crash. It should put the hotline number on the clipboard and show a short message saying the device cannot dial and that the number was copied. Phones with a dialer should behave exactly as they do today, including the dialog's default question.

Today the confirm path of the call dialog is only a few lines in onEnter. It calls super.onEnter(), parses the fixed uri "tel:400 000 0001" and hands an ACTION_DIAL intent straight to startActivity. Nothing catches the case where no activity accepts that intent. On Android that case is not a silent no-op. startActivity throws ActivityNotFoundException, and because onEnter runs from the dialog's button callback, the exception reaches the main thread and the activity dies. The dialog exists precisely to let the user reach support. Crashing at that moment leaves them with neither the call nor the number.

The situation is realistic for this screen. ACTION_DIAL needs an installed app that handles tel: uris. Tablets without telephony, some managed or kiosk devices, and phones whose dialer was disabled have none. The comment above the startActivity call notes that no call permission is needed. That is true, but it says nothing about whether anything is there to receive the intent.

What I want on such a device is a graceful fallback that still gets the number to the user. Copying it to the clipboard and saying so in a toast is the most useful thing a screen can do without telephony. The user can paste it into a messenger, an email or another device. The toast alone would already name the number, and the clipboard saves retyping it.

I considered two ways to detect the missing dialer. A common idiom suggests the first: check intent.resolveActivity(getPackageManager()) before starting. I am not taking that route. On newer Android versions with package visibility rules, resolveActivity can return null for a dialer that does exist unless the manifest declares a matching queries entry. Whether this app's manifest has one still has to be checked, and it probably does not, since nothing so far needed it. A pre-check could therefore turn working phones into "cannot dial" devices. Just trying startActivity and catching ActivityNotFoundException has no such risk. It asks the system directly and only falls back when the system really says no. So onEnter builds the intent, tries to start it inside a try block, and calls the new fallback from the catch.

The number currently appears in two literals with different punctuation: the default question "确定拨打400-000-0001电话吗?" and the dial uri. The fallback needs the human-readable form a third time, for the clipboard and the toast. Rather than copy the digits again, I am pulling the displayed form into one constant, HOTLINE_DISPLAY = "400-000-0001", and the dial form into HOTLINE_TEL = "tel:400 000 0001". I keep the two as separate constants rather than deriving the uri from the display string. That way the uri passed to the dialer stays byte for byte what it is today, and the question the dialog shows stays identical. Building the default question as "确定拨打" + HOTLINE_DISPLAY + "电话吗?" yields exactly "确定拨打400-000-0001电话吗?", the same text as now. A message supplied by the presenter is still shown unchanged, as the existing null check already guarantees.

The fallback itself is a private method placed after onCancel. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null on stripped-down builds. In that case the method skips copying and shows a toast that simply names the number and asks the user to call it, so the user still gets the digits. Otherwise it stores a plain-text ClipData labelled "hotline" holding HOTLINE_DISPLAY. It then shows a long toast saying the device cannot dial and that the hotline has been copied. I copy the dashed display form rather than the tel: uri, because that is what a person pastes and reads. I use Toast.LENGTH_LONG because the message contains a ten-digit number the user may want to read off.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already builds against the Android framework through Intent, Uri and the widgets.

Two examples show the difference. On a phone with a dialer, confirming the dialog today opens the dialer prefilled with 400 000 0001. Under the new lines startActivity succeeds and nothing else happens, so the user sees the same dialer with the same number. On a Wi-Fi tablet with no dialer, confirming today throws ActivityNotFoundException out of onEnter and the activity crashes. Under the new lines the exception is caught, the clipboard holds "400-000-0001", and a toast reads "本机无法拨号，客服热线400-000-0001已复制". The order list stays on screen.

Edge cases beyond the missing dialer are few. A dialer that is disabled or removed is covered by the same catch, since the exception is the same. super.onEnter() still runs first, as it does today, so whatever the base class does on confirm, probably dismissing the dialog, is untouched. onCancel keeps calling presenter.Cancle() and is not involved. I am not catching broader exceptions such as SecurityException. ACTION_DIAL does not require a permission, and swallowing unrelated failures would hide real bugs.

The comment block at the top of the file says the confirm path opens the phone dialer with the hotline. After this change that is only true when a dialer exists, so I am extending that sentence to describe the clipboard and toast fallback. The comment inside onEnter about ACTION_DIAL needing no call permission stays correct and stays.

Nothing visible to callers changes. The presenters that start OrderActivity with a plain Intent still get the same screen, title handling and entry routing. The presenter interface is not touched.

A test should pin down three things. With an Intent resolution that fails, for example a Robolectric shadow package manager with no handler for tel:, onEnter must not throw, the primary clip must equal "400-000-0001", and the latest toast must carry the copied-number text. With a handler registered, the next started activity must be ACTION_DIAL with data "tel:400 000 0001" and the clipboard must stay untouched. And showMakeCallDialog(null) must still produce "确定拨打400-000-0001电话吗?", guarding the constant refactor against a typo in the question.

@@ -1,12 +1,18 @@
 /*
  * Lists four order entries and passes each tap on them to the presenter by view id; the presenter
  * decides what follows and may call back jumpAnim or showMakeCallDialog. The dialog's confirm path
- * opens the phone dialer with the hotline, and its cancel path tells the presenter through Cancle.
+ * opens the phone dialer with the hotline; on a device with no app that can dial, it copies the
+ * hotline to the clipboard and says so in a toast instead of crashing. Its cancel path tells the
+ * presenter through Cancle.
  * createView, init, initEvent and initData are BaseActivity overrides, and init has to run before
  * initEvent and initData because they use the views it looks up.
  */
 package com.example.tripggroup.travel.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup.base.loader.BasePresenterLoader;
 import com.example.tripggroup.base.loader.PresenterFactory;
@@ -35,6 +42,15 @@
      */
     private static final int[] ENTRY_IDS = {
             R.id.rel_airplane_order, R.id.rel_train_order, R.id.rel_hotel_order, R.id.rel_car_order};
+
+    /**
+     * Hotline as the user reads it: in the default call question, on the clipboard and in the
+     * toast shown when the device cannot dial.
+     */
+    private static final String HOTLINE_DISPLAY = "400-000-0001";
+
+    /** Hotline as handed to the dialer. */
+    private static final String HOTLINE_TEL = "tel:400 000 0001";
 
     private RelativeLayout mLeftLay;
     private TextView mTextTitle;
@@ -90,23 +106,44 @@
     public void showMakeCallDialog(String message) {
         // A null message falls back to the fixed hotline question; the dialog is shown with false
         // and null as its other arguments.
-        showTwoButtonDialog(message == null ? "确定拨打400-000-0001电话吗?" : message, false, null);
+        showTwoButtonDialog(message == null ? "确定拨打" + HOTLINE_DISPLAY + "电话吗?" : message, false, null);
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
         //拨打热线电话
-        Uri uri = Uri.parse("tel:400 000 0001");
+        Uri uri = Uri.parse(HOTLINE_TEL);
         // ACTION_DIAL only fills the dialer with the number and the user still has to place the
         // call, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts tel: uris (tablets without telephony, disabled dialer).
+            // Starting is tried rather than checked beforehand, since a resolve check can miss a
+            // dialer that is present but hidden by package visibility rules.
+            copyHotlineToClipboard();
+        }
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
         presenter.Cancle();
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the displayed hotline on the clipboard and tells
+     * the user in a toast. Without a clipboard service the toast still names the number.
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "本机无法拨号，请拨打客服热线" + HOTLINE_DISPLAY, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_DISPLAY));
+        Toast.makeText(this, "本机无法拨号，客服热线" + HOTLINE_DISPLAY + "已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
